Winning the maze says only "You WIN!", then the program closes. Nothing records how the run went, so players cannot tell a tidy run from one spent pushing into walls, and there is nothing to aim to beat. The game should count successful steps and blocked attempts, time the run from the start of play until the win, and show that summary in the win message. Once the game is won it should be over: later move attempts should be ignored, and the win should not be handled a second time.

Today `movePlayer` works out the target cell from the direction and moves the player only if that tile's state is `State.CLEAR`. It calls `update()` either way, and a comment says that on a blocked move the current tile's item is walked over again. Nothing counts what happened. `endGame` compares `gemsCollected` with `gemsTotal`. If they match, it shows "You WIN!", calls `ui.stopUI()` and starts an `EndGameThread`, which sleeps three seconds and exits. Otherwise it shows "You need to collect more Gems!". The win message holds nothing about the run, and the class keeps no state from which it could.

The data is all available at one point. `movePlayer` is the only route for input, since the button listener calls it with a `Direction`. Its collision test is the exact place where an attempt becomes either a real step or a bump into a wall. I count both there: `movesMade` goes up inside the `CLEAR` branch after the player's coordinates are set, and `wallsBumped` goes up in a new `else` branch. Counting in `update()` would be wrong. It runs on blocked moves too, so it cannot tell the two cases apart.

For timing I need a start and an end. `play()` is where the game starts the UI and shows "Welcome", so I record `startTime` there with `System.currentTimeMillis()`. The end is the moment `endGame` decides the player has won, and there I record `finishTime`. Elapsed time is `finishTime - startTime` once the game is won. Before that it runs against the current clock. Before `play()` has run, `startTime` is still 0, and I report 0 rather than a huge number measured from the epoch. I considered measuring from `initialize`, but the player cannot act until the UI has started, so `play()` is the fairer start.

The win message becomes "You WIN! " followed by a summary. I keep the summary in its own public method rather than inline. The UI or a test can then show or check the same text without rebuilding it. It uses `String.format` with `Locale.ROOT` so the seconds always print with a dot. A default-locale format would print "8,4s" on some systems, which would be an odd mix inside an English message. Using `Locale.ROOT` needs `java.util.Locale` imported. Whole seconds would be too coarse for a 15 by 15 maze, so I show one decimal place.

There is an example with 12 steps, 3 bumps and a win 8400 ms after `play()`. Today the message is simply "You WIN!". With the change it is "You WIN! Moves: 12, wall bumps: 3, time: 8.4s". A run with no bumps that wins after 5000 ms in 20 steps reads "You WIN! Moves: 20, wall bumps: 0, time: 5.0s". The "You need to collect more Gems!" message does not change.

The second half of the feature is making a win final. The win is handled in `endGame`, which the goal item reaches when its tile is walked over, and `update()` walks the current tile over even when a move is blocked. So a player standing on the goal who pushes into a wall reaches `endGame` again. Today that shows the message again, calls `stopUI()` a second time and starts a second `EndGameThread`. Whether `stopUI()` already blocks further input depends on the UI implementation, probably, and `MazeGameApp` should not rely on it. Once the clock is frozen at `finishTime`, a second pass would also overwrite that time and repeat the summary with new numbers.

I add a `won` flag. `endGame` sets it just before recording `finishTime`, and returns at once when it is already set. `movePlayer` also returns at once when `won` is set. No position change, no counter change and no `update()` happens after the win, so the summary shown is the final one.

I keep the behaviour where a blocked move still calls `update()`, along with its comment. Callers and tests may depend on walking over the current tile again. Changing that is a separate decision from recording the run. The only change to the collision comment says that every attempt is now counted as either a step or a bump.

I also add read-only getters for the new state: `getMovesMade`, `getWallsBumped`, `getElapsedMillis` and `isWon`. They follow the existing getter style next to `getPlayer`. The UI can show live counts if it wants, and tests can check the counters directly instead of parsing a message. I add no setters. The counters should change only through play, unlike the gem counts, which `Gem` and `Maze` set from outside.

Existing callers keep working. `main`, `initialize`, the gem getters and setters, `getMaze`, `getUI` and `getPlayer` keep their signatures and results. `movePlayer` still returns nothing and moves the player in the same cases as before a win. The one visible difference is the win text, which now has the summary after "You WIN!". The task asks for that. A test that matches the win message exactly would need to match the prefix instead, and that still has to be checked.

There are a few edge cases. A maze with no gems wins on the first walk over the goal, as before, and now also reports its counts. An attempt that moves off the grid behaves as it does today: the bump counter is only reached after `getTile` returns a state. The `EndGameThread` and its three-second delay are untouched. I leave `play()` not resetting the counters, because `gemsCollected` is not reset either, and a partial reset would give a misleading state.

A test should pin down several things. After `play()`, one move into a clear cell and one into a wall should give `getMovesMade()` of 1 and `getWallsBumped()` of 1, with the player only on the clear cell. After the win, `isWon()` should be true. `getElapsedMillis()` should give the same value when read twice with a sleep in between. A further `movePlayer` call should leave the position and both counters unchanged. A second `endGame()` call should not change the shown message. Before `play()`, `getElapsedMillis()` should be 0, and the summary should use a dot as the decimal separator whatever the default locale.

@@ -1,4 +1,6 @@
 package ellario.mazegame;
+
+import java.util.Locale;
 
 public class MazeGameApp {
 	
@@ -8,6 +10,15 @@
 	
 	private int gemsCollected = 0;
 	private int gemsTotal = 0;
+	
+	// statistics of the current run, reported when the player wins
+	private int movesMade = 0;
+	private int wallsBumped = 0;
+	private long startTime = 0;
+	private long finishTime = 0;
+	
+	// once set, the run is over and further moves are ignored
+	private boolean won = false;
 	
 	/**
 	 * Must run before play, update or movePlayer, which all use these fields.
@@ -39,12 +50,18 @@
 	}
 	
 	public void play() {
+		// the clock for the run starts with play
+		startTime = System.currentTimeMillis();
 		// start user interface
 		ui.startUI();
 		ui.showMessage("Welcome");
 	}
 	
 	public void movePlayer(Direction d) {
+		// a won game stays as it was when it ended
+		if (won) {
+			return;
+		}
 		int nextx = player.getX();
 		int nexty = player.getY();
 		switch (d) {
@@ -61,19 +78,28 @@
 			nextx++;
 			break;
 		}
-		// check for collision
+		// check for collision; every attempt counts as either a step or a bump
 		if (maze.getTile(nextx, nexty).getState() == State.CLEAR) {
 			player.setX(nextx);
 			player.setY(nexty);
+			movesMade++;
+		} else {
+			wallsBumped++;
 		}
 		// Runs even when the move is blocked, so the current tile's item is collected again.
 		update();
 	}
 	
 	public void endGame() {
+		// a finished run is only reported and closed once
+		if (won) {
+			return;
+		}
 		// check if conditions met (items)
 		if (gemsCollected == gemsTotal) {
-			ui.showMessage("You WIN!");
+			won = true;
+			finishTime = System.currentTimeMillis();
+			ui.showMessage("You WIN! " + describeRun());
 			ui.stopUI();
 			EndGameThread endGame = new EndGameThread();
 			endGame.start();
@@ -110,6 +136,37 @@
 		return player;
 	}
 	
+	public int getMovesMade() {
+		return movesMade;
+	}
+	
+	public int getWallsBumped() {
+		return wallsBumped;
+	}
+	
+	public boolean isWon() {
+		return won;
+	}
+	
+	/**
+	 * Time since play started, frozen at the moment of winning; 0 before play.
+	 */
+	public long getElapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = won ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+	
+	/**
+	 * Summary of the run, shown together with the win message.
+	 */
+	public String describeRun() {
+		return String.format(Locale.ROOT, "Moves: %d, wall bumps: %d, time: %.1fs",
+				movesMade, wallsBumped, getElapsedMillis() / 1000.0);
+	}
+	
 	/**
 	 * Ends the program once the win message has had its time on screen, as closing the window does.
 	 */
